The start-up tests check the saved registered user only for a first start and for a changed user. The commonest case has no test: a returning user whose id is already stored. That run should keep the HCE cards and the saved id, and still send the default card as the token PAN. Without a test, a regression that wipes a returning user's cards would go unnoticed.

The NFC start-up tests currently pin down two states of the stored registedUserId. In withNfcTheFirstTime_startsHceSavesTheUserAndSendsTheDefaultCard nothing is stored before start. The activity saves "user_open" and sends the default card's id as the token PAN. In withNfcAfterTheUserChanged_clearsTheOldDataAndInitializesAgain "old_user" is stored first. The activity drops the payment cards, saves "user_open" and sends an empty token PAN. The third state is a stored id that equals the one the account query answers with, and no test covers it. That is the path every ordinary second launch takes.

It matters because the two covered cases cannot tell a correct comparison from a broken one. If the activity treated every stored id as a change, for example by comparing against the wrong value, the first-time test would still pass because nothing was stored. The user-changed test would also pass because clearing is what it expects. Only a test where the stored id matches catches that the cards are not dropped.

I want a new test built from the same pieces as its two neighbours: phone("Google", true, true), hceCard(..., true) to get a READY default card, and SharedPrefsUtil.putString("registedUserId", "user_open") before start(null). "user_open" is the id the default pin leads to, as the first-time test shows after start. I considered extending the user-changed test with a second start. A second run inside one test would leave state from the first run behind, though, and muddle what each assertion proves. A separate test keeps each stored-id state isolated.

For the stored value "old_user", the current test expects getPaymentCards() to be empty and the token PAN to be "". For the stored value "user_open", the new test expects SUCCESS, hceReady true, a payment card list that is not empty, and getDefaultCard().getCardId() equal to the prepared card's id. It also expects the saved id to remain "user_open" and CardInfoHolder.cardInfo.getTokenPan() to equal that card's id. I check the default card through CpsManager rather than indexing into getPaymentCards(). The file already reads the default card that way, and I need to assume nothing more about the collection than isEmpty(). The edge case is that the comparison must be on the exact stored value. The prepared card also has to be the default before start, since the first-time test relies on that for the token PAN.

The file's header comment describes what the end state covers and says that the saved registedUserId is checked. I extend it with a sentence saying the id is driven through three states: unset, equal to the account's user, and different. A reader then knows this case is deliberate. No existing assertion changes. The helpers are only called the way the file already calls them.

@@ -2,6 +2,8 @@
  * Drives QuickPassActivity through its start-up paths under Robolectric and checks where each path
  * ends. The end state covers the result string, the static fields the activity leaves (hceReady,
  * tsmSupported, seId, tsmPayStatus), the saved registedUserId and the card held in CardInfoHolder.
+ * The saved registedUserId is driven through three states before start: unset, equal to the
+ * account's user, and a different user.
  * Each test first sets the phone, the installed packages and TsmServiceState through PassTestBase
  * helpers, then calls start. It then either reads result() or waits for a tip dialog, confirms it
  * and checks the Intent the activity starts next. The later tests feed results for request codes
@@ -98,6 +100,23 @@
     }
 
     @Test
+    public void withNfcForTheSameUser_keepsTheCardsAndSendsTheDefaultCard() throws Exception {
+        phone("Google", true, true);
+        CPSPaymentCard card = hceCard("elements-of-the-same-user", true);
+        // Storing the id the account query answers with before start makes this a returning
+        // user. Nothing is cleared: the card stays the default, the id is kept and the default
+        // card's id is still sent as the token PAN.
+        SharedPrefsUtil.putString("registedUserId", "user_open");
+        start(null);
+        assertEquals(SUCCESS, result());
+        assertTrue(QuickPassActivity.hceReady);
+        assertFalse(CpsManager.getInstance().getPaymentCards().isEmpty());
+        assertEquals(card.getCardId(), CpsManager.getInstance().getDefaultCard().getCardId());
+        assertEquals("user_open", SharedPrefsUtil.getString("registedUserId", ""));
+        assertEquals(card.getCardId(), CardInfoHolder.cardInfo.getTokenPan());
+    }
+
+    @Test
     public void sdkRefused_failsWithTheServersCode() throws Exception {
         // The real Resources are kept so that only the internal version string is replaced; every
         // other id still resolves through super.
